When the room request made after a payment hits a network error, the user gets only a brief message and is left on an otherwise idle page. Let them try entering the room again without paying again, or leave, directly from that error.

Today onError answers a transport failure with a short toast carrying R.string.network_error, and the comment beside it says that the activity stays open. Nothing there starts a second attempt. Once the toast fades, the page offers no way forward from that error. This request probably runs right after a successful payment, so a brief loss of signal strands someone who has already paid.

I want the error itself to carry the choice, so a platform AlertDialog takes the toast's place and shows the same network text. Its positive button calls enter() again and its negative button calls finish(). Going back through the payment step would be the wrong kind of retry, because the payment is not what failed. An automatic retry could loop for as long as the network is down, so the user decides each time. I make the dialog non-cancelable, because dismissing it with back or an outside tap would bring back the same idle page. The two button labels are literals, which keeps the change in one place; they could move to string resources later.

A dialog needs a live window, which the toast did not depend on in the same way. The error may arrive after the activity is finishing or destroyed, so I return early in both states. The visible consequence is that someone who has already left no longer gets the network message. isDestroyed() needs API level 17, which the app's minimum probably meets but which still has to be checked.

Take a timeout while the page is open. Under the present lines it gives a short toast and nothing more; under the new lines it gives the dialog, and choosing retry issues the request again. If that times out too, onError runs again and the dialog returns. If the same timeout arrives after finish(), the present lines still show the toast and the new ones show nothing. A test should pin down that retry repeats only the room request, that exit closes the activity, and that no dialog appears on a finishing or destroyed activity.

@@ -5,6 +5,8 @@
  */
 package com.pingan.course.module.livenew.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -108,9 +110,27 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Transport errors show a generic network toast, and the activity stays
-                        // open.
-                        ToastN.show(BlackActivity.this, R.string.network_error, Toast.LENGTH_SHORT);
+                        // No dialog can be shown once the activity is on its way out.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        // Retrying repeats only the room request, never the payment.
+                        new AlertDialog.Builder(BlackActivity.this)
+                                .setMessage(R.string.network_error)
+                                .setCancelable(false)
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        enter();
+                                    }
+                                })
+                                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        finish();
+                                    }
+                                })
+                                .show();
                     }
                 });
     }
